When a FormSet payload does not have the expected shape, information disappears without a trace. A top-level value that is not an object yields null, a data value that is not an array leaves forms null, a paging object or array is stored as null, and unknown fields are ignored. Null forms are also dropped silently on writing. Anyone investigating an empty form list has nothing to go on. Please make these cases show up in the log, with enough detail to locate them in the payload, but without logging payload values. Parsed results and written JSON must stay as they are.

The mapper is tolerant by design, and I want to keep it that way. If the current token is not START_OBJECT, parse skips the value and returns null. If data is not an array, parseField sets forms to null. If paging has no string form, getValueAsString(null) supplies null. Each of these outcomes is reasonable, but none of them leaves any evidence, so a caller who receives null cannot tell a deliberate JSON null from a response whose structure has changed.

Take the input {"data":{"error":"x"},"paging":{"next":"p2"}}. Under the present lines, data arrives as START_OBJECT, so forms becomes null, and paging becomes null because an object has no string value. Nothing records that both keys were present with content. Under the new lines, forms and paging are still null, but there are two warnings. One says that data should be an array but is START_OBJECT, the other says that paging should be a scalar but is START_OBJECT, and each gives a line and column.

I considered throwing an IOException for these shapes, since parse and parseField already declare it. That would make the problem impossible to miss, but it would also turn payloads that are accepted today into failures. The need here is diagnosis, not stricter validation, so logging is the right tool. I use java.util.logging because it belongs to the standard library and is available on Android, so the mapper gains no new dependency. The logger takes its name from the FormSet class, which lets its level be adjusted separately.

The level needs some thought. An explicit JSON null for the value itself, for data or for paging is a normal way to say that something is absent, and a warning for each one would bury the interesting cases. I therefore report VALUE_NULL at FINE in those three places and any other unexpected token at WARNING. With {"data":null}, forms is null as before and only a FINE record is offered, which the usual INFO threshold hides. A null inside the data array is different, because an entry in a list of forms is meant to be a form. That case is a warning as well.

For the array elements, I check the token before calling FORM_OBJECT_MAPPER.parse. The order matters for two reasons. The Form mapper may move the parser on, after which the token and its location would describe something else. It probably also returns null for a non-object, as this mapper does, and depending on how Kotlin treats that null, collection.add could fail. Reporting first means that the record exists in either case. The add call itself stays exactly as it stands, so whatever it does with such an element today, it still does. The current size of the collection serves as the element index, so no separate counter is needed.

The same ordering applies in parse: the report has to come before skipChildren, because for an array skipChildren would advance to the closing token. An empty input is a special case there, because the current token is still null after nextToken. The description then says "end of input", which is clearer than printing the word null and cannot be confused with VALUE_NULL. That case is logged as a warning, and the method returns null as it does now.

Unknown fields deserve a record too, since a renamed key looks just like a missing one from the outside. The when expression has no branch for them at present, so I give it an else branch. Extra keys can be entirely legitimate additions by a server, so this is a FINE record only, and I test isLoggable first so that no message is built in normal operation.

In serialize, the loop writes only the non-null elements, which means that a list of three forms with one null in the middle comes out as an array of two. The new lines still write those two, and then give a warning that one null form was left out. I count and report once after the loop, because a null in an in-memory list has no payload position worth giving and one line per element would add nothing.

Privacy sets a limit on what goes into the messages. Form data and paging values may be sensitive, so I log only field names, token types, the element index, the number of null forms left out and the line and column. I also take the line and column numbers separately instead of printing the JsonLocation object, because its text form can include a reference to the source. How precisely the column points at the value probably varies between Jackson versions, so it is best treated as a guide to the place.

A test should attach a Handler to the logger and pin down both sides. For the example payload it should see two warnings and null in both properties, and it should check that neither "x" nor "p2" occurs in any message. For {"data":[]} it should see an empty list and no warning, and for {"data":null} no warning either. A numeric paging value such as 5 should still be stored as the string 5 without a report, because only a null result triggers one. Serializing a list that contains a null should produce the same JSON as today together with exactly one warning from this mapper.

@@ -3,6 +3,9 @@
  * mapper, plus a paging value kept as a string. parse walks the outer object's fields, and
  * parseField builds the form list one element at a time. serialize writes the list as a data array
  * of complete Form objects, followed by paging.
+ *
+ * Input of an unexpected shape is tolerated, but reported through java.util.logging. The messages
+ * name fields, token types and positions only, never the values, which may be private.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonToken
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `FormSet$$JsonObjectMapper` : JsonMapper<FormSet>() {
 
@@ -25,6 +30,8 @@
         }
 
         if (jp.currentToken != JsonToken.START_OBJECT) {
+            // Reported before skipChildren, which would move the parser to the closing token.
+            logUnexpectedToken("value", "an object", jp)
             jp.skipChildren()
             return null
         }
@@ -48,14 +55,30 @@
                 if (jp.currentToken == JsonToken.START_ARRAY) {
                     var collection = ArrayList<Form>()
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        // Reported before the Form mapper runs, because it may move the parser on.
+                        if (jp.currentToken != JsonToken.START_OBJECT) {
+                            logUnexpectedToken("data[${collection.size}]", "an object", jp, Level.WARNING)
+                        }
                         collection.add(FORM_OBJECT_MAPPER.parse(jp))
                     }
                     instance.forms = collection
                 } else {
+                    logUnexpectedToken("data", "an array", jp)
                     instance.forms = null
                 }
             }
-            "paging" == fieldName -> instance.paging = jp.getValueAsString(null)
+            "paging" == fieldName -> {
+                instance.paging = jp.getValueAsString(null)
+                // null means JSON null, or an object or array, which has no string form.
+                if (instance.paging == null) {
+                    logUnexpectedToken("paging", "a scalar", jp)
+                }
+            }
+            else -> {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("FormSet: ignoring unknown field \"$fieldName\", ${describeToken(jp)}")
+                }
+            }
         }
     }
 
@@ -70,10 +93,16 @@
             jgen.writeFieldName("data")
             jgen.writeStartArray()
 
+            var skipped = 0
             for (dataElement in data) {
                 if (dataElement != null) {
                     FORM_OBJECT_MAPPER.serialize(dataElement, jgen, true)
+                } else {
+                    skipped++
                 }
+            }
+            if (skipped > 0) {
+                LOGGER.warning("FormSet: left $skipped null form(s) out of data while writing")
             }
             jgen.writeEndArray()
         }
@@ -89,6 +118,30 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(FormSet::class.java.name)
+
         private val FORM_OBJECT_MAPPER = LoganSquare.mapperFor(Form::class.java)
+
+        // JSON null is a normal way to leave a value out, so it is logged at nullLevel. Any other
+        // unexpected token is a warning.
+        private fun logUnexpectedToken(
+            where: String,
+            expected: String,
+            jp: JsonParser,
+            nullLevel: Level = Level.FINE
+        ) {
+            val level = if (jp.currentToken == JsonToken.VALUE_NULL) nullLevel else Level.WARNING
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "FormSet: $where should be $expected but is ${describeToken(jp)}")
+            }
+        }
+
+        // Gives the token type and position only. JsonLocation itself is not printed, because its
+        // text can refer to the source.
+        private fun describeToken(jp: JsonParser): String {
+            val token = jp.currentToken ?: "end of input"
+            val location = jp.tokenLocation
+            return "$token (line ${location.lineNr}, column ${location.columnNr})"
+        }
     }
 }
